On the SMS login screen, tapping login with the phone number or the verification code left blank does nothing at all: no message, no movement, so the button looks broken. Tell the user which of the two is missing and put the cursor in that field, dealing with the phone number first when both are blank. Logins with both fields filled in must go through exactly as today.

The login branch joins two emptiness checks in one condition, and `loginBySms()` runs only when both `edPhoneNumber` and `edVerifyCode` hold text. There is no else, so a blank field falls straight through to `break`. The agreement reminder just above it does show a message before returning, which makes the silence after it more confusing: someone who has just dealt with that reminder and taps again gets no reaction whatsoever.

The cause is that the combined condition knows something is missing but not what. I want each field judged separately, with its own message. Two nested ifs with else arms inside the switch would do it, but they would repeat the same three steps for each field and bury the login call. A small helper that takes a field and its message reads better, and a second one, `checkLoginInput()`, fixes the order. Disabling the login control until both fields are filled is another route, but it needs text listeners and still leaves the user guessing why the control is dead.

Take a phone number of "13800138000" with an empty code. Under the present condition the second half is false, so nothing happens. With the new check the phone passes, the code field fails, "请输入验证码！" appears and the code field takes focus. With both fields empty, the `&&` in `checkLoginInput()` stops at the phone number, so only "请输入手机号码！" is shown and focus goes there; two messages never compete. With "13800138000" and "1234" both checks return true without showing anything or moving focus, and `loginBySms()` is called as it is now.

I keep the test for blank the same as the present one: `TextUtils.isEmpty` on the raw text. A field holding only a space still counts as filled and is still sent, which agrees with the comment on `loginBySms()` saying it sends the raw text. Checking the number's format at this point is tempting, but it would turn away input that is accepted for sending today, and that is a separate decision. `requestFocus()` places the cursor but does not by itself promise that a hidden keyboard opens; I accept that, since the message already says what to do. The agreement reminder keeps its place ahead of these checks, because its early return comes before the condition I am replacing.

A test should pin down four combinations once the agreement step is passed: both blank, only the phone blank, only the code blank, and both filled. The first two should give the phone message with focus on the phone field, the third the code message with focus on the code field, and none of those three should start a login request. The last should start exactly one request and show neither message.

@@ -197,6 +197,34 @@
     }
 
     /**
+     * Checks that both login fields are filled in. The phone number comes first, so only one
+     * message is shown when both are empty.
+     *
+     * @return true if the login request can be sent
+     */
+    private boolean checkLoginInput() {
+        return requireInput(edPhoneNumber, "请输入手机号码！")
+                && requireInput(edVerifyCode, "请输入验证码！");
+    }
+
+    /**
+     * Shows the tip and moves the cursor to the field if the field is empty. The text is not
+     * trimmed, because loginBySms sends it as it is.
+     *
+     * @param field the field that must not be empty
+     * @param tip   the message for an empty field
+     * @return true if the field has text
+     */
+    private boolean requireInput(EditText field, String tip) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return true;
+        }
+        ToastUtil.showShort(tip);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
      * Sends the raw text of the number and code fields. A reply with no LoginInfoEntity is treated
      * as a failure and shows the server message.
      */
@@ -279,7 +307,7 @@
                     ToastUtil.showShortToast("请先阅读并勾选《书苑用户隐私政策》");
                     return;
                 }
-                if (!TextUtils.isEmpty(edPhoneNumber.getText().toString()) && !TextUtils.isEmpty(edVerifyCode.getText().toString())) {
+                if (checkLoginInput()) {
                     loginBySms();
                 }
                 break;
